Changing several settings at once is costly and poorly signalled. Each setter writes a whole record at once, so a primary setter writes twice. A screen applying several values therefore writes many times, and observers hear nothing until someone copies the primary to the secondary. A cancelled screen must snapshot and restore the bytes itself, and that restore writes both records without telling observers, so volume and update interval stay stale. We want a way to group changes: one write per changed record and one notification on confirm, and an exact, write-free return to the earlier values on cancel.

Today every setter follows the same shape. It compares one byte, calls setChanged, stores the byte and calls persist, and persist puts the whole block into the record store. A primary setter then calls the matching secondary setter, so changing the primary volume from 3 to 5 while the secondary also holds 3 writes record 1 and then record 2, straight away. None of the setters call notifyObservers. Only copyPrimaryToSecondary notifies. So a setter call marks the object changed, and observers do not learn of it until that copy or some other notification happens.

The consequences show in how the class is used. A menu saves both blocks with toBytes before letting the user edit, and it brings them back with fromBytes when the edit is abandoned. A view controller and a request manager observe this object. They reread the secondary volume and the secondary interval when notified. fromBytes copies into the arrays and persists both records, but it never calls setChanged or notifyObservers. After a restore, the player volume and the update interval therefore keep whatever they were last set to. Also, nine primary changes on a settings screen cost eighteen record writes, and then a separate copy is needed before anyone hears about them.

What I want is an edit session inside the store itself. beginEdit opens it. While it is open, persist does not touch storage. It only records which block has become pending. commitEdit closes the session, writes each pending record once and notifies observers once. cancelEdit closes it and puts both blocks back as they were at beginEdit. This grouping belongs to this class. Only this class knows that a primary setter cascades into a secondary write. Only it knows that the two records are written independently. And only it knows that copyPrimaryToSecondary swaps in a fresh secondary array.

The code suggests two other routes. One is to make every setter call notifyObservers. That touches eighteen setters, and a primary setter would need care so that it notifies only after its secondary cascade. It also fires a notification per field, so the request manager would reapply its interval up to nine times during one screen. It does nothing about the doubled writes either. The other route is to keep the toBytes and fromBytes snapshot in callers and only fix fromBytes. That repairs the stale observers but leaves every intermediate write in place. A cancel would still write both records to undo writes that need never have happened. Deferring inside persist solves the write count and the cancel in one spot, and the setters stay untouched.

Funnelling the deferral through persist works because every write path already goes through it. That covers the setters, copyPrimaryToSecondary, fromBytes, and resetPrimary. resetPrimary runs only from the constructor, before any session can exist. So when editing is true, persist sets primaryPending or secondaryPending and returns. Otherwise it behaves exactly as before, including ignoring a failed putBytes.

commitEdit clears the editing flag before it writes, so its own persist calls reach storage instead of marking pending again. It writes the primary before the secondary, matching the order a primary setter uses. It then calls notifyObservers unconditionally. The setters inside the session already called setChanged. If nothing changed, the notification is probably a no-op, because this Observable most likely follows the usual rule of notifying only when the changed flag is set. That still has to be checked against the class.

cancelEdit must restore values exactly. beginEdit therefore takes real copies of both arrays through a small copyOf helper, not references. The setters modify primary and secondary in place, so a reference would change along with them. On cancel I assign the snapshots back to primary and secondary. That is safe even if copyPrimaryToSecondary replaced the secondary array during the session, and even if fromBytes overwrote the live arrays, because fromBytes never touches the snapshot copies. Nothing from the session reached storage, so cancel writes nothing. Observers were never notified of the discarded values, so cancel does not notify either.

copyPrimaryToSecondary keeps its setChanged. It now calls notifyObservers only when no session is open, so a copy in the middle of an edit waits for commitEdit, like the setters. fromBytes gains setChanged and, outside a session, an immediate notifyObservers. This is the caller-visible repair for the restore path. After fromBytes, observers now reread the volume and the interval. Its comment, which today says it runs without setChanged or notifyObservers, has to change to match.

The class header comment currently says only copyPrimaryToSecondary calls notifyObservers. That becomes false, so I rewrite that part. It should say that a lone setter outside a session still leaves notification to the caller. It should also say that copyPrimaryToSecondary and fromBytes notify on their own, and how a session defers writes and notifications. The field block gets the editing flag, the two pending flags and the two snapshot arrays, with a short comment on each group.

Nesting is a choice I settle explicitly. A second beginEdit while one is open throws IllegalStateException, in the same style create uses for a second instance. Silently nesting would make the outer cancel restore the wrong snapshot. commitEdit and cancelEdit throw the same exception when no session is open, so an unbalanced call shows up at once instead of quietly writing or restoring stale snapshots. An isEditing query lets a screen check before it opens one.

Everything outside a session keeps its current behaviour. The constructor, create and getInstance run with editing false, so loading and rebuilding records write as before. Getters read the in-memory arrays, so inside a session they and toBytes already return the pending values. That is what a settings screen previewing its choices wants. getRouteMode and getRouteFlags are unaffected.

Take an example. Both blocks hold volume 3, and a screen calls beginEdit, then setPrimaryVolume of 5. Under the present code that would write record 1 and record 2 immediately and notify nobody. Inside the session, nothing is written and both arrays hold 5 at index 2. commitEdit then writes record 1 and record 2 once each and notifies, and the view controller sets the player volume to 5. If the screen calls cancelEdit instead, both arrays hold 3 again and no record is written. Second example: fromBytes with an array of twice the block length, outside a session. Today it writes both records and observers never hear. Now it writes both records, marks the object changed and notifies, so the restored secondary volume and interval reach the player and the request manager.

A test should pin down these points. Inside a session, a primary setter performs no putBytes, and commit performs exactly one per changed record. A commit with only secondary changes writes only record 2. Cancel restores byte-for-byte values, including after copyPrimaryToSecondary and after fromBytes within the session, and makes no writes or notifications. Outside a session, setters still write immediately and still do not notify. fromBytes notifies exactly once. The double-begin and unbalanced commit or cancel cases throw IllegalStateException.

@@ -3,10 +3,13 @@
  * secondary, stored as record 2, in the store from Registry. Each primary setter also passes its
  * value to the matching secondary setter, while secondary setters touch only the secondary, so the
  * two can differ until copyPrimaryToSecondary copies them again. A setter changes a byte only when
- * the value differs; it then marks the object changed and persists that one record. Among the
- * shown methods, only copyPrimaryToSecondary calls notifyObservers, so other changes wait for a
- * caller to notify. toBytes and fromBytes exchange both blocks as one array, with the secondary
- * first.
+ * the value differs; it then marks the object changed and persists that one record. Outside an
+ * edit session a single setter call still does not notify observers, so such changes wait for a
+ * caller to notify; copyPrimaryToSecondary and fromBytes notify on their own. Inside a session
+ * opened by beginEdit, records are only marked pending and observers are not notified until
+ * commitEdit writes each pending record once and notifies; cancelEdit puts both blocks back as
+ * they were at beginEdit without writing anything. toBytes and fromBytes exchange both blocks as
+ * one array, with the secondary first.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
     public static final byte[] UPDATE_INTERVALS = new byte[]{0, 15, 30, 45, 60, 120};
     private byte[] primary;
     private byte[] secondary;
+    // True between beginEdit and commitEdit or cancelEdit; persist then only records which block
+    // is pending instead of writing it.
+    private boolean editing;
+    private boolean primaryPending;
+    private boolean secondaryPending;
+    // Copies of both blocks taken by beginEdit and put back by cancelEdit.
+    private byte[] primarySnapshot;
+    private byte[] secondarySnapshot;
 
     /**
      * Fails on a second call; useSecondary overwrites the loaded secondary with the primary.
@@ -42,6 +53,74 @@
             create(false);
         }
         return instance;
+    }
+
+    /**
+     * Opens an edit session. Until it is closed, setters, copyPrimaryToSecondary and fromBytes
+     * change the blocks in memory but write no record and notify no observer. Fails when a
+     * session is already open.
+     */
+    public void beginEdit() throws IllegalStateException {
+        if (editing) {
+            throw new IllegalStateException("edit already open");
+        }
+        // Real copies, because the setters change primary and secondary in place.
+        primarySnapshot = copyOf(primary);
+        secondarySnapshot = copyOf(secondary);
+        primaryPending = false;
+        secondaryPending = false;
+        editing = true;
+    }
+
+    /**
+     * Closes the edit session, writes each record that changed during it exactly once and
+     * notifies observers. Fails when no session is open.
+     */
+    public void commitEdit() throws IllegalStateException {
+        if (!editing) {
+            throw new IllegalStateException("no edit open");
+        }
+        // The session is closed first, so persist writes instead of marking pending again.
+        editing = false;
+        primarySnapshot = null;
+        secondarySnapshot = null;
+        if (primaryPending) {
+            primaryPending = false;
+            persist(true);
+        }
+        if (secondaryPending) {
+            secondaryPending = false;
+            persist(false);
+        }
+        notifyObservers();
+    }
+
+    /**
+     * Closes the edit session and puts both blocks back as they were at beginEdit. Nothing of the
+     * session reached storage, so nothing is written now; observers were not notified of the
+     * discarded values, so they are not notified either. Fails when no session is open.
+     */
+    public void cancelEdit() throws IllegalStateException {
+        if (!editing) {
+            throw new IllegalStateException("no edit open");
+        }
+        editing = false;
+        primary = primarySnapshot;
+        secondary = secondarySnapshot;
+        primarySnapshot = null;
+        secondarySnapshot = null;
+        primaryPending = false;
+        secondaryPending = false;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    private static byte[] copyOf(byte[] source) {
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     /**
@@ -349,7 +428,10 @@
         System.arraycopy(primary, 0, secondary, 0, primary.length);
         persist(false);
         setChanged();
-        notifyObservers();
+        // Inside an edit session commitEdit notifies instead.
+        if (!editing) {
+            notifyObservers();
+        }
     }
 
     private void resetPrimary() {
@@ -363,6 +445,15 @@
 
     // record 1 holds the primary settings, record 2 the secondary ones
     private void persist(boolean usePrimary) {
+        // Inside an edit session the record is only marked; commitEdit writes it once.
+        if (editing) {
+            if (usePrimary) {
+                primaryPending = true;
+            } else {
+                secondaryPending = true;
+            }
+            return;
+        }
         BinaryRecordStore store = Registry.getInstance();
         int recordId = 0;
         byte[] data = null;
@@ -398,13 +489,17 @@
         if (data.length != len << 1) {
             throw new IllegalArgumentException();
         }
-        // Copies into the existing arrays without setChanged or notifyObservers, then persists
-        // both records.
+        // Copies into the existing arrays, persists both records and marks the object changed;
+        // observers are notified at once, or by commitEdit inside an edit session.
         for (int i = 0; i < len; i++) {
             secondary[i] = data[i];
             primary[i] = data[i + len];
         }
         persist(false);
         persist(true);
+        setChanged();
+        if (!editing) {
+            notifyObservers();
+        }
     }
 }
